Today an alert can end up assigned to several users at once. Assigning it to a second user leaves the first user's assigned row open, so the control history shows two open assignments. The "who is this alert assigned to" lookup then returns whichever open row comes back first. It also reports a user who has only suspended or suppressed the alert.

Wanted:
- An alert has at most one assignee. Assigning it to someone ends any other user's assignment at the same moment.
- The assignee lookup answers only with the user who holds an open assignment, and otherwise returns null.
- There is a way to end an alert's assignment without knowing who holds it.

The DAO keeps one row per control period. A row whose endTime is null is the open one. saveOrUpdateAlertControl looks up the open row for the exact alert and user pair and stamps currentTime as its end. If the new state is suspended, suppressed or assigned, it then opens a fresh row for that same user. Nothing in that method looks at rows that belong to other users of the same alert.

That is fine for suspending and suppressing, which are per-user controls. It is wrong for assignment, which only makes sense with a single holder. Suppose user 7 assigns alert 42 at time 1000 and user 9 assigns it at 2000. Today there are two open rows: user 7 assigned since 1000 and user 9 assigned since 2000. Nothing ever closes user 7's row unless user 7 acts again.

The read side makes this worse. getUserAccountOfAssignedAlert matches on alert id and endTime is null only. It ignores both the user and the control state. In the example it returns whichever open row executeSingle yields, and which one that is probably depends on database order or on how executeSingle treats several results. A second case is also wrong: if user 7 has only suspended alert 42 and nobody has assigned it, the method still returns user 7. The method name and its doc comment both promise an assignee.

So the feature has two halves. Writes must keep the invariant of at most one open assigned row per alert. Reads must ask for exactly that row. With the invariant in place, executeSingle in the lookup has at most one candidate, and its answer becomes well defined.

For the write half I am adding a private helper that closes the alert's open assigned rows. It can optionally skip one user's rows. saveOrUpdateAlertControl calls it when newAlertState is ALERT_STATE_ASSIGNED, skipping the user who is taking the assignment. The closed rows get the same currentTime that starts the new row. That matches the existing no-gap rule in the method's doc comment: the handover from one user to the next meets at a single time value.

The acting user's own open row is still closed by the existing block, whatever state it was in. That is why the helper excludes that user rather than including them; the user's row must not be stamped twice.

I am also adding a public releaseAssignment(alert, currentTime). It calls the same helper with no user to skip. A supervisor or an automatic clear can then end an assignment without first finding out who holds it. Today the only way to end control is saveOrUpdateAlertControl with the owning user, which forces a lookup and then a second query. The method returns how many rows it closed, so a caller can tell whether the alert was assigned at all. Suspended and suppressed rows are left alone there too, because they are other users' personal controls and not the assignment.

I considered doing the handover in Java instead. That would mean loading every open row of the alert and skipping the acting user's rows by comparing UserAccount objects. It would rely on entity identity or equals across sessions, which I do not want to depend on. HQL already compares entities by key in the existing queries, for example a.userAccount = ?. So the helper filters with a.userAccount <> ? and a.controlState = ? in the query itself.

The controlState parameter is ALERT_STATE_ASSIGNED.getState(). That is the same value saveOrUpdateAlertControl already writes through setControlState, so the comparison matches stored rows whatever type getState returns.

The helper needs a list, and the only list call in this class is execute(hql, params, start, limit). I pass 0 and Integer.MAX_VALUE. This probably maps to first result and max results, as the paging in getAlertControls suggests, which means no practical limit. Each matched row gets setEndTime(currentTime) and save, the same way the existing code closes the user's own row.

The state check in the helper is run against the session after the acting user's row has been saved as closed. Hibernate's auto flush before a query should make that consistent. Even if it does not, the acting user's rows are excluded by the user condition, so the result cannot include them.

For the read half, getUserAccountOfAssignedAlert gains a.controlState = ? with the assigned state, and endTime is qualified as a.endTime to match the other queries. In the first example the new code stamps 2000 as the end of user 7's row, then opens user 9's row at 2000. The lookup for alert 42 returns user 9. In the second example the lookup returns null, because the only open row is a suspended one. That second change is visible to callers, and the task asks for it. isOwnerOfAlert stays as it is, because it deliberately treats any open row of the pair as ownership.

Edge cases. When a user reassigns an alert to themselves, their own row closes and reopens at currentTime, and the helper finds nothing else. Existing data may already hold several open assigned rows. The next assignment cleans them all up, and releaseAssignment clears them too. Until then the lookup may still see more than one row, as it does today. Row counts do not change, because closing only sets endTime. So getAlertControlsCount gives the same totals as before: two rows in the first example both today and after the change. A test that saves a state and then counts rows keeps passing. The header comment and the method doc comment describe writes as touching only the user's own row, so both need mending.

A test should pin down several things:
- Two users assign in turn: the first row's endTime equals the second row's startTime, and the lookup returns the second user.
- Suspending by one user does not close another user's assignment.
- The lookup returns null when only suspended or suppressed rows are open.
- releaseAssignment reports one closed row, leaves a suspended row open, and makes the lookup return null.

@@ -1,8 +1,10 @@
 /*
  * Records and queries who controls an alert: each AlertControl row links an alert to a user
  * account with a control state, a start time and an end time, and a row whose end time is null is
- * the open one. Writes close the user's open row before opening a new one when needed. Reads find
- * open rows to answer ownership or assignment questions, or page through an alert's whole control
+ * the open one. Writes close the user's open row before opening a new one when needed, and an
+ * assignment also closes any other user's open assigned row, so at most one user holds an alert
+ * assigned at a time. Reads find open rows to answer ownership or assignment questions, where
+ * assignment means an open row in the assigned state, or page through an alert's whole control
  * history. All queries and saves go through CommonBaseDAO helpers on the session given to the
  * constructor.
  */
@@ -43,7 +45,9 @@
 	 * Stamps currentTime as the end of the user's open row, then opens a new row only for the
 	 * suspended, suppressed or assigned states; any other state just ends control. Example: going
 	 * from assigned to suppressed closes the assigned row and starts the suppressed row at the
-	 * same time value, so the periods meet with no gap.
+	 * same time value, so the periods meet with no gap. Assigning also closes, at the same
+	 * currentTime, any open assigned row of another user, so the assignment is handed over rather
+	 * than shared; other users' suspended or suppressed rows stay open.
 	 */
 	public void saveOrUpdateAlertControl(Alert alert, UserAccount userAccount, CommonConstants.AlertStateEnum newAlertState, String notes, long currentTime)
 	{
@@ -53,6 +57,11 @@
 		{
 			existingAlertControl.setEndTime(currentTime);
 			save(existingAlertControl);
+		}
+
+		if (newAlertState == CommonConstants.AlertStateEnum.ALERT_STATE_ASSIGNED)
+		{
+			closeOpenAssignments(alert, userAccount, currentTime);
 		}
 
 		if (newAlertState == CommonConstants.AlertStateEnum.ALERT_STATE_SUSPENDED ||
@@ -71,18 +80,57 @@
 	}
 	
     /**
-     * Matches on alert id alone, not on user, and returns the user of the open row that
-     * executeSingle yields, or null when no row is open.
+     * Ends the assignment of the alert whoever holds it, stamping currentTime as the end of every
+     * open assigned row. Suspended or suppressed rows stay open. Returns how many rows were closed.
+     */
+    public int releaseAssignment(Alert alert, long currentTime)
+    {
+        return closeOpenAssignments(alert, null, currentTime);
+    }
+
+    /**
+     * Matches on alert id alone, not on user, and returns the user of the open assigned row, or
+     * null when the alert has no open row in the assigned state. Open suspended or suppressed rows
+     * do not count as an assignment.
      */
     public UserAccount getUserAccountOfAssignedAlert(int alertId)
     {
-        String hql = "select a from AlertControl as a WHERE a.alert.alertId = ? and endTime is null";
-        AlertControl alertControl = (AlertControl) executeSingle(hql, new Object[] { alertId });
+        String hql = "select a from AlertControl as a WHERE a.alert.alertId = ? and a.controlState = ? and a.endTime is null";
+        AlertControl alertControl = (AlertControl) executeSingle(hql, new Object[] { alertId, CommonConstants.AlertStateEnum.ALERT_STATE_ASSIGNED.getState() });
         if (alertControl != null)
         {
             return alertControl.getUserAccount();
         }
         return null;
+    }
+
+    /**
+     * Stamps currentTime as the end of every open assigned row of the alert, skipping the rows of
+     * keptUserAccount when it is given. Returns how many rows were closed.
+     */
+    @SuppressWarnings("unchecked")
+    private int closeOpenAssignments(Alert alert, UserAccount keptUserAccount, long currentTime)
+    {
+        Object assignedState = CommonConstants.AlertStateEnum.ALERT_STATE_ASSIGNED.getState();
+        String hql;
+        Object[] params;
+        if (keptUserAccount != null)
+        {
+            hql = "select a from AlertControl as a where a.alert = ? and a.userAccount <> ? and a.controlState = ? and a.endTime is null";
+            params = new Object[] { alert, keptUserAccount, assignedState };
+        }
+        else
+        {
+            hql = "select a from AlertControl as a where a.alert = ? and a.controlState = ? and a.endTime is null";
+            params = new Object[] { alert, assignedState };
+        }
+        List<AlertControl> openAssignments = execute(hql, params, 0, Integer.MAX_VALUE);
+        for (AlertControl openAssignment : openAssignments)
+        {
+            openAssignment.setEndTime(currentTime);
+            save(openAssignment);
+        }
+        return openAssignments.size();
     }
 
     @SuppressWarnings("unchecked")
